The HRV chart's y axis is sized from maxHrv alone. Below 80 the top is held at 80. At or above 80 the top equals maxHrv exactly. So on a good day the peak of the line sits on the top edge of the chart, and the axis ends at odd values like 87 or 95. Nothing checks that the plotted points stay under maxHrv, so a point above it would be cut off.

The axis should clear the highest value actually drawn. It should have some visible room above the line and end on a round number. Quiet days and the empty chart should keep the same floor of 80.

Today, when the emission has a non-empty chart list, the binder calls setData on chartHrvLine with a bottom of 0.0f and a top of `maxHrv < 80.0f ? 80.0f : maxHrv`. With no data it passes 0.0f and 80.0f. The 80 gives low days the same axis as an empty day, and that part works. Above 80, though, the top is whatever maxHrv happens to be. A maxHrv of 95 gives a top of 95, and one of 80 gives a top of 80. In both cases the highest point lands on the upper border of the chart, and the axis ends on an arbitrary number rather than a step.

There is also a weaker assumption underneath. The top comes from getMaxHrv(), but the line is drawn from getChartData(). These are probably computed from the same readings, but this binder never checks that. If one charted value is larger than maxHrv, the chart is given a ceiling below its own data and that point gets clipped. Looking at the points costs almost nothing, since the list is already in hand as chartData.

I want a small static helper, axisTop, that takes maxHrv and the point list. It finds the peak as the larger of maxHrv and the largest finite, non-null point. It rounds the peak up to the next multiple of a step. If that leaves less than a set headroom above the peak, it moves up one more step. Finally it never returns less than the existing floor. I will name the three numbers as private static final floats: AXIS_MIN_TOP at 80.0f, AXIS_STEP at 10.0f and AXIS_HEADROOM at 5.0f. The empty-chart branch then uses AXIS_MIN_TOP, so the floor is written once instead of three times as 80.0f.

I considered simply padding maxHrv by a fixed amount, for example maxHrv + 10. That would keep the tops unround (97, 105) and would still ignore the points themselves. I also considered computing the top only from the points and dropping maxHrv. That is tempting because the points are what gets drawn. But maxHrv is what the range text shows, and the axis should never end below the maximum the screen reports. Taking the larger of the two covers both. Rounding to a step of 10 suits the scale of these values, since the badge bands are 20, 30 and 50.

Some worked values follow. A peak of 65 rounds to 70, which is under the floor, so the top is 80. That matches what the old code gives for maxHrv 65. A peak of 95 rounds to 100 with exactly 5 to spare, and the check is strictly "less than" the headroom, so the top stays 100 where it used to be 95. A peak of 98 rounds to 100 with only 2 to spare, so it goes up to 110. A peak of exactly 80 rounds to 80 with nothing to spare, so it becomes 90 where it used to be 80. Then the line no longer runs along the top edge. A peak of 76 rounds to 80 with 4 to spare and also becomes 90. This is the one visible change for days that used to get the floor: anything from 76 to 80 now gets a slightly taller axis, which is the point of the headroom.

For edge cases, the element type is Float, so I skip null entries and NaN or infinite values rather than letting them poison the peak. A NaN peak would make Math.ceil return NaN and the floor comparison would then fall through to NaN. I start the peak at maxHrv, so an all-invalid list still gives a sensible top. A negative or zero maxHrv with no larger points rounds to something at or below zero and is lifted to the floor. The bottom stays fixed at 0.0f in both branches. The check that decides between the charted and empty branches is unchanged, so a single point is still charted.

Nothing outside the chart call changes. The latest, range and average texts still come first with the same values. The badge thresholds and visibility rules are untouched. The activity still constructs the binder with just itself and passes invoke to an Observer, so the constructor and the invoke signature stay as they are. The new helper and constants are private to the class.

The comments around the chart call describe the old rule: 65 gives 80 and 95 gives 95, "reaches at least 80", and the empty chart "gets the 0 to 80 range". These need rewriting to the new examples and to the constant name. The file header only says the line chart is set after the texts. I will extend it to state that the axis runs from 0 to a rounded top clearing the highest charted value, so the summary still matches the behaviour.

A test for axisTop should pin the values above: 65 gives 80, 76 gives 90, 80 gives 90, 95 gives 100 and 98 gives 110. It should also cover a list whose largest point exceeds maxHrv, for example maxHrv 60 with a point at 83, which should give 90. A list containing a null or NaN should not change the result. A binder-level test should confirm that a null emission still calls setData with 0.0f and 80.0f.

@@ -1,7 +1,8 @@
 /*
  * Fills the HRV screen from one HrvData emission and uses 0 for every number when the data is
- * null. The latest, range and average texts are set first, then the line chart. Last comes a
- * status badge whose label and background are picked by fixed thresholds on the latest value.
+ * null. The latest, range and average texts are set first, then the line chart, whose y axis
+ * runs from 0 to a rounded top that clears the highest charted value. Last comes a status badge
+ * whose label and background are picked by fixed thresholds on the latest value.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,13 @@
 
 public final class HrvDataBinder extends Lambda implements Function1 {
     public final HRVActivity activity;
+
+    // The y axis never tops out below this, so quiet days and the empty chart share one scale.
+    private static final float AXIS_MIN_TOP = 80.0f;
+    // The top of the y axis is always a multiple of this step.
+    private static final float AXIS_STEP = 10.0f;
+    // The top must sit at least this far above the highest point, or it moves up one step.
+    private static final float AXIS_HEADROOM = 5.0f;
 
     public HrvDataBinder(HRVActivity hRVActivity) {
         super(1);
@@ -46,15 +54,15 @@
             List<Float> chartData = it.getChartData();
             List<Float> chartXData = it.getChartXData();
             EmptyList emptyList = EmptyList.INSTANCE;
-            // Example: a maxHrv of 65 gives a top of 80, while 95 gives 95; the bottom is fixed at
-            // 0.
+            // Example: a peak of 65 gives a top of 80, 95 gives 100 and 98 gives 110, since the
+            // top needs AXIS_HEADROOM above the peak; the bottom is fixed at 0.
             float maxHrv = it.getMaxHrv();
-            // The y axis reaches at least 80
-            temperatureLineChartView.setData(chartData, chartXData, emptyList, 0.0f, maxHrv < 80.0f ? 80.0f : maxHrv);
+            // The y axis reaches at least AXIS_MIN_TOP and always clears the highest point
+            temperatureLineChartView.setData(chartData, chartXData, emptyList, 0.0f, axisTop(maxHrv, chartData));
         } else {
-            // The empty chart still gets the 0 to 80 range, so its axis matches that of a day with
-            // low values.
-            hRVActivity.getBinding().chartHrvLine.setData(EmptyList.INSTANCE, 0.0f, 80.0f);
+            // The empty chart still gets the 0 to AXIS_MIN_TOP range, so its axis matches that of
+            // a day with low values.
+            hRVActivity.getBinding().chartHrvLine.setData(EmptyList.INSTANCE, 0.0f, AXIS_MIN_TOP);
         }
         // A latest value of 0 or less, which includes no data, hides the badge.
         if ((it != null ? it.getLatestHrv() : 0) > 0) {
@@ -81,4 +89,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the top of the y axis: the larger of maxHrv and the highest finite charted point,
+    // rounded up to the next AXIS_STEP with at least AXIS_HEADROOM to spare, and never below
+    // AXIS_MIN_TOP.
+    private static float axisTop(float maxHrv, List<Float> points) {
+        float peak = maxHrv;
+        for (Float point : points) {
+            if (point == null || point.isNaN() || point.isInfinite()) {
+                continue;
+            }
+            if (point.floatValue() > peak) {
+                peak = point.floatValue();
+            }
+        }
+        float top = (float) Math.ceil(peak / AXIS_STEP) * AXIS_STEP;
+        if (top - peak < AXIS_HEADROOM) {
+            top += AXIS_STEP;
+        }
+        return top < AXIS_MIN_TOP ? AXIS_MIN_TOP : top;
+    }
 }
